Thread rows on the community home banner can keep an outdated label color. When the adapter is given a new set of sub-banner label colors while its rows are already on screen, a row whose thread has not changed goes on showing the color it was first bound with, so it can disagree with the color now assigned to its board. Rows should pick up the new color as soon as the colors are assigned. Rows whose board color is unaffected should be left alone, and neutral rows in particular should not draw another random color.

A row's label color comes from two inputs: the thread at that position and `subBannerLabelColorInfos`. `onBindViewHolder` turns `thread.boardId` into `key` and searches the color list for it. It falls back to `firstOrRandomExceptUsed` when nothing matches. The color is therefore decided at bind time, and nothing revisits that decision when the list of colors is replaced.

That is the cause of the stale rows. `subBannerLabelColorInfos` is a plain `lateinit var`, so assigning it only stores a reference. `resetThreads` passes the threads to `submitList`, but `DiffCallback` is an `ItemCallback<NUICommunityThread>`, so it receives threads and knows nothing about colors. If the threads are equal, the diff has no reason to rebind them. The banner view base gets this adapter back from its `RecyclerView`, so one adapter probably lives through several updates and can meet this case.

Take a thread on board 12 and the color list `[("12", "#FF0000")]`. The row binds with that pair. Now `[("12", "#0000FF")]` is assigned and the same threads are submitted. Today the row keeps the `#FF0000` pair until something else happens to rebind it. With the new setter, the pair recorded for "12" differs from the one just found, so `notifyItemChanged` is called for that position and the next bind uses `#0000FF`. If the new list is empty instead, the lookup gives null, which also differs, and the row rebinds as neutral.

The simplest alternative is `notifyDataSetChanged` on every assignment, but it also rebinds rows that had no match before and have none now. Each of those binds calls `firstOrRandomExceptUsed` on the view model's shared `randomLabelColor` again, which may well give the row a different color for no reason. With a second thread on board 30, absent from both lists, the recorded value and the new lookup are both null, so that row is not touched. Putting the color into the list items would let the diff see it, but it would change the adapter's item type for everyone who uses it.

I compare against what was last bound for each board, not against the previously assigned list. A caller may change a mutable list in place and assign the same instance again, in which case old and new are one object and comparing them shows no difference. Recording `matched` in `boundLabelColors` during the bind avoids that trap. The map has to hold null for a miss, so I check that the key is present before comparing; otherwise a board that was never bound would look like a neutral one. The map gains at most one small entry per board bound, so I see no need to prune it.

The requirement to assign the colors before the first bind stays. A property with a custom setter cannot be `lateinit`, so the value moves to a private `lateinit` property behind the same internal name and type. Reading it too early still throws, and existing assignments compile as they are. On the first assignment nothing has been bound, so no row is notified.

Assigning the colors can now notify the `RecyclerView`, which rejects such calls while it is computing a layout. Assignments probably happen in ordinary view updates on the main thread, but that still has to be checked. The order of assignment and `resetThreads` does not matter: positions come from `currentList`, which is the list the adapter is presenting at that moment, and threads that arrive later bind with the new colors anyway.

A test should bind threads for boards 12 and 30, assign a list that changes only 12, and expect exactly one item-changed notification, at the position of 12. It should also cover a board losing its color, a board gaining one, an equal list that causes no notification, and a mutable list that is altered and assigned again.

@@ -2,7 +2,8 @@
  * Binds up to four of the view model's threads into rows and gives each row a label color keyed by
  * boardId. onBindViewHolder looks the boardId up in subBannerLabelColorInfos first. On a miss it
  * marks the row neutral and takes a color from the view model's shared randomLabelColor list
- * through firstOrRandomExceptUsed.
+ * through firstOrRandomExceptUsed. Assigning new label colors rebinds the rows whose color they
+ * change, because the list diff compares threads only and cannot notice a new color.
  */
 package com.callalin.platform.ui.community
 
@@ -21,10 +22,24 @@
     val listener: (thread: NUICommunityThread) -> Unit,
 ) : ListAdapter<NUICommunityThread, NUICommunityHomeThreadAdapter.ThreadViewHolder>(DiffCallback) {
     /**
-     * Must be assigned before the first bind, since onBindViewHolder reads it and lateinit throws
-     * otherwise.
+     * Must be assigned before the first bind, since onBindViewHolder reads it and the lateinit
+     * backing property throws otherwise. Assigning it again rebinds the rows whose label color
+     * differs from the one they were bound with, so do not assign it during a layout pass.
      */
-    internal lateinit var subBannerLabelColorInfos: List<Pair<String, String>>
+    internal var subBannerLabelColorInfos: List<Pair<String, String>>
+        get() = labelColorInfos
+        set(value) {
+            labelColorInfos = value
+            rebindRecoloredRows()
+        }
+
+    private lateinit var labelColorInfos: List<Pair<String, String>>
+
+    /**
+     * The label color found at the last bind of each boardId, or null if that bind was a miss.
+     */
+    private val boundLabelColors = mutableMapOf<String, Pair<String, String>?>()
+
     class ThreadViewHolder(val row: NUICommunityHomeThreadRow) : RecyclerView.ViewHolder(row)
 
     object DiffCallback : DiffUtil.ItemCallback<NUICommunityThread>() {
@@ -48,7 +63,8 @@
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         val thread = getItem(position)
         val key = thread.boardId.toString()
-        val matched = subBannerLabelColorInfos.find { it.first == key }
+        val matched = findLabelColor(key)
+        boundLabelColors[key] = matched
         val isNeutral = (matched == null)
         val selectedColor = matched ?: firstOrRandomExceptUsed(viewModel.randomLabelColor, key)
         holder.row.bind(
@@ -69,4 +85,20 @@
         submitList(newList)
         return newList.size
     }
+
+    private fun findLabelColor(key: String): Pair<String, String>? =
+        labelColorInfos.find { it.first == key }
+
+    /**
+     * Rows that missed before and still miss are skipped, so they do not take another random color.
+     */
+    private fun rebindRecoloredRows() {
+        currentList.forEachIndexed { position, thread ->
+            val key = thread.boardId.toString()
+            // A null entry is a bound neutral row, a missing entry is a board not bound yet.
+            if (key in boundLabelColors && boundLabelColors[key] != findLabelColor(key)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
